The video job progress dialog loses its state when the system rebuilds it, for example after a rotation. The title survives, but the percentage falls back to 0% until the next update arrives. The stop button is still shown, yet tapping it does nothing because the rebuilt dialog has no stop listener. Also, after the dialog's view is torn down, progress updates keep writing into views that are no longer on screen.

The dialog should show the last percentage it had. It should offer the stop button only when tapping it can actually stop the job. Updates that arrive without a live view should only be stored.

Today the fragment keeps its state in three plain fields: `progress`, `stopListener`, and the bound views. The title comes from the arguments bundle, which the framework keeps for us, so it survives recreation. `progress` is an ordinary int with no saved state behind it. When the system destroys the dialog fragment and builds a fresh instance through the default constructor, that field starts at 0. `onCreateView` then calls `showProgress()` and draws "0%" with an empty bar, even if the job was far along. The stop listener is a `View.OnClickListener` that cannot go into a bundle, so the new instance has none. The click handler's null check makes the tap harmless, but the button is still on screen and does nothing.

The view references are the second issue. `showProgress()` decides whether it may draw by testing `progressText != null`, and its comment says that field is null until `onCreateView` has run. Nothing ever sets it back to null. After the dialog's view is destroyed, `setProgress` keeps writing text and bar values into detached widgets. The comment's promise that drawing only happens once the views are bound is then only half kept.

For the percentage, I save `progress` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing `showProgress()` call at the end of view creation draws the restored value with no further change. I read the value with the current field as the default. A missing key then leaves whatever was already there instead of forcing 0.

I considered `setRetainInstance(true)` instead, since it would keep the same instance, listener included. With a dialog fragment, though, that is known to dismiss the dialog on rotation unless more workarounds are added. It also would not help when the whole process is restored. Saving the one int is smaller and covers both cases. The title key now lives in a constant next to the new progress key, and `newInstance` and `onCreateView` both use it. The stored key stays the string "title", so arguments from existing instances still read the same.

The listener cannot be restored from a bundle, so the honest choice is to show the button only when a listener exists. I keep a reference to the stop button and add a small helper that makes it visible or `GONE` depending on `stopListener`. The helper runs at the end of `onCreateView` and also from `setOnClickStopListener`, so a caller can set a listener later and the button appears. I keep the null check inside the click handler. It costs nothing, and it keeps the comment there accurate, because the listener is still looked up on each tap.

For the stale views, I override `onDestroyView` and null out all four view references after calling super. `showProgress()` and the new helper are then no-ops until a new view is bound, and `setProgress` only stores the value. I update the comment in `showProgress()` to say the field is null before `onCreateView` and again after `onDestroyView`. The comment on the `progress` field now also mentions that the value is saved with the instance state.

As an example, take a job at 42% when the dialog is rebuilt. Under the present lines the new dialog shows "0%", the bar at 0, and a visible stop button that ignores taps. Under the new lines it shows "42%", the bar at 42, and no stop button until someone sets a listener again. A second example: the dialog is dismissed and then `setProgress(60)` arrives. Today that writes "60%" into a detached text view. With the change it only sets the field to 60, and a later `onCreateView` on the same instance would draw it.

For callers nothing changes in normal use. The upload screen creates the fragment with `newInstance`, sets its stop listener right away, and calls `setProgress(0)` and later values. The button is therefore visible from the first layout, and the stored title and percentage behave exactly as before. After a rebuild, the activity's own reference probably points at the old instance, so further updates reach that instance rather than the one on screen. The rebuilt dialog would then hold the restored value. Wiring the activity to find the new instance is outside this class and would still have to be checked there.

A test should pin down four things. First, a fragment given progress 42 and then recreated from its saved state binds "42%" and a bar value of 42. Second, the stop button is `GONE` when no listener is set, and becomes visible once `setOnClickStopListener` is called after the view exists. Third, calling `setProgress` after `onDestroyView` does not touch the old views but is drawn by the next `onCreateView`. Fourth, a fragment created without arguments still shows an empty title.

@@ -23,34 +23,50 @@
  */
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
     private String title;
     /**
-     * Kept in a field so a value set before the view exists is drawn when onCreateView runs.
+     * Kept in a field so a value set before the view exists is drawn when onCreateView runs, and
+     * saved with the instance state so a fragment rebuilt by the system shows the same value.
      */
     private int progress;
     private View.OnClickListener stopListener;
     private TextView titleText;
     private TextView progressText;
     private ProgressBar progressBar;
+    private View stopButton;
 
     public static VideoWorkProgressFragment newInstance(String title) {
         VideoWorkProgressFragment fragment = new VideoWorkProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with progress 0; take back the last value it
+        // had before it was torn down.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_work_progress_fragment, container, false);
         // Without arguments the title is empty.
-        title = getArguments() != null ? getArguments().getString("title") : "";
+        title = getArguments() != null ? getArguments().getString(KEY_TITLE) : "";
         titleText = (TextView) view.findViewById(R.id.progressTitleTv);
         progressText = (TextView) view.findViewById(R.id.progressTv);
         progressBar = (ProgressBar) view.findViewById(R.id.workProgressBar);
+        stopButton = view.findViewById(R.id.progressStopBtn);
         titleText.setText(title);
-        view.findViewById(R.id.progressStopBtn).setOnClickListener(new View.OnClickListener() {
+        stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each tap, so it may be set after the view is built.
@@ -61,11 +77,30 @@
             }
         });
         showProgress();
+        updateStopButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached now; drop them so setProgress only stores the value until a
+        // new view is built.
+        titleText = null;
+        progressText = null;
+        progressBar = null;
+        stopButton = null;
     }
 
     public void setOnClickStopListener(View.OnClickListener listener) {
         stopListener = listener;
+        updateStopButton();
     }
 
     public void setProgress(int progress) {
@@ -74,12 +109,20 @@
     }
 
     private void showProgress() {
-        // progressText is null until onCreateView has run, and the bar is bound in the same step,
-        // so checking one covers both. For example, setProgress(42) shows "42%" and sets the bar
-        // to 42.
+        // progressText is null until onCreateView has run and again after onDestroyView, and the
+        // bar is bound and cleared in the same steps, so checking one covers both. For example,
+        // setProgress(42) shows "42%" and sets the bar to 42.
         if (progressText != null) {
             progressText.setText(progress + "%");
             progressBar.setProgress(progress);
         }
     }
+
+    private void updateStopButton() {
+        // A rebuilt fragment has no listener until the caller sets one again, so the button is
+        // only shown when tapping it can actually stop the job.
+        if (stopButton != null) {
+            stopButton.setVisibility(stopListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
